The two view model map methods are written in an outdated style. The provider type is spelled out in full as `javax.inject.Provider` in the method signature and again in the local map. The assisted map method allocates a fresh mutable `HashMap` on every call, even though this component never has assisted view models and the map is always empty.

I want these methods to read idiomatically. The assisted map should be an honest, unmodifiable empty map, so nothing can add entries to it by accident. The regular view model map must behave exactly as it does now.

The component exposes two maps to Hilt. `getHiltViewModelMap` walks the class names from `ViewModelComponentImpl`. For each position it puts a new `ViewModelCreator` into a `HashMap` keyed by name, then wraps that map with `LazyClassKeyMap.of`. `getHiltViewModelAssistedMap` returns `new HashMap<>()`. Its javadoc says no view model takes assisted arguments, and its inline comment says a new empty map is returned on every call.

The awkwardness is in how these methods are written, not in what they compute. The provider type appears as the fully qualified `javax.inject.Provider<ViewModel>` twice: once in the override's return type and once in the `byName` declaration. That is usually a workaround for a name clash, but the file has no other `Provider` in sight, so the long spelling only adds noise. An ordinary `import javax.inject.Provider;` says the same thing.

The assisted map is the more telling case. A freshly allocated, mutable `HashMap` is what you write when you intend to fill the map. Here it stays empty forever, by design. Returning it invites a caller to `put` into a map that the component will never look at again. It also costs an allocation on every call for no gain. `Collections.emptyMap()` states the intent directly: a shared, immutable, empty map. Type inference gives it the declared `Map<Class<?>, Object>` type without casts.

This is the one change a caller could notice, so I want to be precise about it. Today, two calls to `getHiltViewModelAssistedMap` give two distinct empty maps, and `put` on either succeeds silently. Afterwards, both calls return the same instance, and `put` throws `UnsupportedOperationException`. The factory that consumes these maps most likely only reads from them, through lookups and `containsKey`-style checks, so reads give exactly the same answers as before. The inline comment about a new map per call becomes false, so I rewrite it to say the map is shared and unmodifiable.

I considered going further in `getHiltViewModelMap`. One option is to rewrite the index loop as a stream over `IntStream.range` collected with `Collectors.toMap`. That needs an explicit merge function and a `HashMap::new` supplier to keep today's rule that a repeated name keeps the creator for its last position. Without them, `toMap` would throw on duplicates. The result is longer and harder to read than the loop, which makes the position-to-index pairing obvious. So the loop stays, along with its comment about `put` replacing earlier entries. Reusing the constructor's fields instead of building fresh creators would change which objects callers receive, which goes beyond tidying, so I leave that alone too.

The regular map keeps its behaviour exactly. Take the name at position 48: it still maps to `new ViewModelCreator(singletonComponent, 48)`, and a name repeated at positions 3 and 7 still ends up with the index-7 creator. Only the spelling of the provider type changes. The override's signature is the same type as before, because the import resolves to the same `javax.inject.Provider`, so the superclass contract is unchanged. Construction is untouched as well, so the place that builds `new ViewModelProviders(...)` from the component builder's two components is unaffected.

The imports need `java.util.Collections` and `javax.inject.Provider`. `HashMap` remains in use for `byName`, so its import stays. I put the `javax` import in its own group after the `java.util` block, matching how the file already separates `androidx`, `dagger` and `java` imports with blank lines.

A test should cover three things. First, `getHiltViewModelAssistedMap` returns an empty map, and two calls return equal maps. Second, writing to that map throws `UnsupportedOperationException`. Third, `getHiltViewModelMap` still has one entry per distinct class name and yields the creator for the expected index, for example position 48 producing the submit-issue view model.

@@ -10,9 +10,12 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.inject.Provider;
 
 public final class ViewModelProviders extends ActivityRetainedComponent {
 
@@ -216,11 +219,11 @@
    * the indexes above, each with the creator of its index.
    */
   @Override
-  public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+  public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // The list's length sets how many creators are made, and position n gets index n. For example,
     // the name at position 48 maps to the creator that builds SubmitIssueActivityViewModel.
     List<String> names = ViewModelComponentImpl.getViewModelClassNames().asList();
-    Map<String, javax.inject.Provider<ViewModel>> byName = new HashMap<>();
+    Map<String, Provider<ViewModel>> byName = new HashMap<>();
     for (int index = 0; index < names.size(); index++) {
       // If a name is repeated, only the creator for its last position is kept, because put
       // replaces the earlier entry.
@@ -234,8 +237,8 @@
   /** No view model here takes assisted arguments. */
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-    // A new empty map is returned on every call.
-    return new HashMap<>();
+    // The same shared, unmodifiable empty map is returned on every call; nothing may be added to it.
+    return Collections.emptyMap();
   }
 
   /**
